The share sheet is opened with a title and a text, but its view is only a list of apps, so the user picks a target without seeing what is about to be sent.

Show the title and a short preview of the text above the app list. The preview takes at most three lines and the title at most two, so the list stays usable. Leave out blank values, show the words once when title and text are the same, and follow later changes to either value. The text that is sent, the rows and the tap behaviour stay unchanged. The fragment's view need not remain a RecyclerView.

The fragment already holds what the user needs to see. onCreate fills titleLiveData and textLiveData from the arguments, or from the app's label when an argument is missing. However, onCreateView returns a RecyclerView whose only content comes from appsAdapter, and onViewCreated does nothing after the super call except submit the share targets. In this view, neither value reaches the screen.

The gap matters because a tap on a row is the moment of sending. Suppose the sheet is built with the text "Meet at six" and the title "Invite". Under the present lines the user sees app rows and nothing else. Under the new lines, "Invite" stands in bold at the top, "Meet at six" stands below it, and the app rows follow.

One possible place for the title and preview is the adapter, as extra rows. ShareAppsAdapter is a ListAdapter of LauncherAppInfo, so an extra row would force either a new item type or an offset on every position. An offset conflicts with the positions that the list differ reports, and a new item type changes what submitList accepts. I prefer to leave the adapter alone, because its job of listing apps and reporting taps is sound.

I therefore stack the views. A vertical LinearLayout named ShareSheetView holds the title, the preview and the RecyclerView, and it takes the existing adapter through its constructor. It is private to the file, so only the fragment deals with it. The heading also stays in place while the user scrolls a long list, which suits its purpose better than a row that scrolls away.

The sheet's height needs some care. The root keeps MATCH_PARENT width and WRAP_CONTENT height, so a short list still gives a short sheet. A vertical LinearLayout measures its children in order, which means that the title and preview claim their height first and the list gets what remains. An unlimited preview could leave a long message with almost no room for apps. For that reason the preview stops at three lines and the title at two, both with an ellipsis at the end.

The fallback creates a special case. When both arguments are missing, title and text both hold the app's label. Displaying them naively would print that label twice, one above the other. showHeader compares the two trimmed strings and hides the preview when they are equal. With the label "Notes" in both values, the sheet shows "Notes" once and then the apps. If only the title is missing, the label heads the sheet and the given text still appears as the preview.

Blank values need a rule as well. A caller can pass an empty title or a text made only of spaces, and an empty TextView with padding would leave an odd gap. Each of the two views is set to GONE when its trimmed string is empty. Trimming also helps a text such as "\n\n\nHello": untrimmed, its leading line breaks would use up the three preview lines, whereas the trimmed preview reads "Hello".

All of this affects display only. showHeader works on trimmed copies and never writes back to textLiveData, so the shared text keeps its leading breaks and its full length. The tap still goes through appsAdapter to the same dispatch function. DispatchFunction casts its target to BaseFragment, and it probably reads the text from that fragment, so leaving the live data untouched is the safe choice.

The values are live data that other code can set, so reading them once in onViewCreated would not be enough. I observe both with viewLifecycleOwner, which ends the observation when the view is destroyed and keeps an old view from being updated. The two values depend on each other through the equality check. A single observer therefore passes the current pair whenever either one changes. If the text changes from the title's own wording to something else, the preview appears without the title having to change too.

For access to the views, I cast the view argument of onViewCreated to ShareSheetView. That argument is the object that onCreateView returned, so the cast holds. Keeping the view in a fragment property would mean clearing it when the view is destroyed, and looking it up by id would need an id that nothing else uses. The cast avoids both.

The visible change for other code is that the root is no longer a RecyclerView. Any code that casts the fragment's view to RecyclerView would fail, so the base class still has to be checked for such a cast, and also for a title of its own that would now appear twice. Dragging should keep working, because the bottom sheet behaviour searches nested children for a scrolling view. The comment at the top of the file mentions a bare RecyclerView, so it has to describe the new layout.

A test should open the sheet with "Meet at six" and "Invite" and expect both strings above the list. It should also cover equal values, which show one line of wording, and a blank text, which leaves the preview GONE. Another case should change textLiveData while the sheet is open and expect the preview to follow. The last should use a text longer than three lines, and check that the preview is cut while textLiveData still holds the whole string.

@@ -1,19 +1,25 @@
 /*
  * Runs the share sheet. onCreate fills the title and text live data from the arguments, or from
- * the app's label when they are missing. onCreateView returns a bare RecyclerView backed by
- * ShareAppsAdapter, and onViewCreated submits the injected share targets. A tapped row calls the
+ * the app's label when they are missing. onCreateView returns a ShareSheetView: the title and a
+ * preview of the text above a RecyclerView backed by ShareAppsAdapter. onViewCreated keeps title
+ * and preview up to date and submits the injected share targets. A tapped row calls the
  * adapter's onPick, which is wired to DispatchFunction kind 4 with this fragment as its target.
  * BaseFragmentCompanion builds the sheet with both arguments set.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -54,15 +60,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            // With WRAP_CONTENT height, the list is only as tall as its rows.
+        ShareSheetView(inflater.context, appsAdapter).apply {
+            // With WRAP_CONTENT height, the sheet is only as tall as its header and rows.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutManager = LinearLayoutManager(inflater.context)
-            adapter = appsAdapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sheet = view as ShareSheetView
+        // The header compares title and text, so a change of either one passes the current pair.
+        val refreshHeader = Observer<String> { sheet.showHeader(titleLiveData.value, textLiveData.value) }
+        titleLiveData.observe(viewLifecycleOwner, refreshHeader)
+        textLiveData.observe(viewLifecycleOwner, refreshHeader)
         // singletonDependency must be injected before this point; reading the lateinit earlier
         // throws UninitializedPropertyAccessException.
         appsAdapter.submitList(singletonDependency.shareTargets())
@@ -85,6 +94,51 @@
      */
     fun newInstance(text: String, title: String): BaseFragment =
         BaseFragment().apply { arguments = bundleOf(BaseFragment.KEY_TEXT to text, BaseFragment.KEY_TITLE to title) }
+}
+
+/** The view of the share sheet: the title and a short preview of the text above the app list. */
+private class ShareSheetView(context: Context, appsAdapter: ShareAppsAdapter) : LinearLayout(context) {
+
+    private val titleView = headerTextView(18f, 2).apply { typeface = Typeface.DEFAULT_BOLD }
+
+    // Cut after three lines, so that a long text leaves room for the app list.
+    private val previewView = headerTextView(14f, 3)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        titleView.setPadding(gap, gap, gap, gap / 2)
+        previewView.setPadding(gap, 0, gap, gap / 2)
+        val appsView = RecyclerView(context)
+        appsView.layoutManager = LinearLayoutManager(context)
+        appsView.adapter = appsAdapter
+        for (child in listOf(titleView, previewView, appsView)) {
+            addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Shows [title] and a preview of [text]. Blank values are hidden, and so is a preview that
+     * would only repeat the title, as when both fell back to the app label.
+     */
+    fun showHeader(title: String?, text: String?) {
+        val heading = title.orEmpty().trim()
+        val preview = text.orEmpty().trim()
+        showOrHide(titleView, heading)
+        showOrHide(previewView, if (preview == heading) "" else preview)
+    }
+
+    private fun showOrHide(target: TextView, value: String) {
+        target.text = value
+        target.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun headerTextView(sizeSp: Float, lineLimit: Int): TextView =
+        TextView(context).apply {
+            textSize = sizeSp
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }
 }
 
 /** The apps of the share sheet; a tap calls [onPick] with the app and the row view. */
